Payment holds an amount and a surcharge, but its total stays at 0.0 until something fills it, so each screen has to add the two itself. Offer the surcharge-inclusive amount from the model, correct to the decimal, without altering the existing fields or parcel contents.

Payment carries amount and surchargeAmount as separate nullable Doubles. It also has totalPaymentAmount, which defaults to 0.0 and has no @SerializedName, unlike intentData. It is probably meant to be assigned by the app, so a caller that reads it too early gets 0.0 rather than a sum. Callers that want the amount with the surcharge have to handle two nullable values and do the addition themselves.

I want a read-only property on Payment that derives the sum from the two fields. Filling totalPaymentAmount automatically is the obvious alternative, but other code may already assign or compare it, so changing its value could alter existing behaviour. A new constructor parameter would be worse, because the Parcel constructor reads eleven values by position. A getter without a backing field adds nothing for Gson to parse or for the parcel to carry, and it always reflects the current values of the mutable fields.

The two nulls need different treatment. Without an amount there is no meaningful sum, so the result is null; without a surcharge the amount stands alone and is returned as it is. Adding Doubles directly can leave binary rounding noise in a money value, so I add them through BigDecimal.valueOf, which starts from each Double's decimal text, and convert back to Double to match the other fields. A NaN or infinite operand makes valueOf throw NumberFormatException, which I accept because neither is a sensible payment value.

With amount 0.1 and surchargeAmount 0.2, the present class offers no sum, and a caller's plain addition gives 0.30000000000000004; the new property gives 0.3. With 1500.0 and 29.5, totalPaymentAmount still reads 0.0 if nobody sets it, while the property gives 1529.5. A test should pin down both sums, the null amount, the null surcharge, and that reading the property leaves totalPaymentAmount unchanged.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Properties start as empty strings, zero, false and an empty Data, so an instance built with no
@@ -187,6 +188,21 @@
             var intentData: IntentData? = IntentData()
         ) : Parcelable {
             /**
+             * The amount plus the surcharge, or null when the amount itself is null. A null
+             * surcharge leaves the amount as it is. The sum is taken in decimal, so 0.1 and 0.2
+             * give 0.3. It is computed on each access and has no backing field, so it is part of
+             * neither the JSON nor the parcel, and totalPaymentAmount is not touched.
+             */
+            val amountWithSurcharge: Double?
+                get() {
+                    val amount = this.amount ?: return null
+                    val surchargeAmount = this.surchargeAmount ?: return amount
+                    return BigDecimal.valueOf(amount)
+                        .add(BigDecimal.valueOf(surchargeAmount))
+                        .toDouble()
+                }
+
+            /**
              * Reads eleven values in declaration order. The three Double fields, paymentMode and
              * IntentData each consume a presence int before their value. Example: amount = 1500.0
              * appears as 1 then 1500.0, while amount = null appears as a lone 0, and the very next
